The task list for an order shows every task in one flat list. An installer who only cares about, say, the tasks still waiting cannot narrow it down, even though every row already carries a status. It should be possible to show only the tasks with one status and to go back to all tasks. Tapping a row must still open the task that row shows. The chosen status should survive a screen rotation and a refresh from the server. A response that is only partly readable must never leave rows pointing at the wrong task.

Today `setListview` reads the response into a set of parallel arrays sized to `jsonArray.length()`. `p_id[i]` holds the task id of the i-th object, and `data_master[i][0..2]` holds the shop address, install type and task status. `getData_applymaster` then builds one map per entry, in server order. The click listener relies on that order: it passes `p_id[position]` on as the task to open. The list position and the index into `p_id` are assumed to be the same number.

The field `taskStatus` is declared and sized to the response length, but nothing ever writes to it. The status text goes only into `data_master[i][2]`, so it can be displayed but is never used. That is the natural place for a filter by status. The data is already on screen, and the class has a slot for it that was clearly meant to be filled.

The moment some rows are hidden, "list position equals index into p_id" stops being true. If a response of three tasks has statuses "waiting", "waiting", "done" and the user keeps only "done", the single visible row is at position 0. The task it shows, though, is at index 2. The present click listener would open `p_id[0]`, which is the wrong task. So the filter cannot just drop maps from the adapter list. Each visible row needs a record of which response index it stands for. I keep that as an `int[] rowIndex`, rebuilt inside `getData_applymaster` in the same pass that decides which rows to keep. That way the adapter and the mapping can never disagree. The click listener then opens `p_id[rowIndex[position]]`. With no filter, `rowIndex` is simply 0, 1, 2, so the unfiltered behaviour is unchanged.

There is a related weakness in the same lines. `setListview` assigns fresh arrays to `p_id`, `data_master` and the others before the loop runs. Only then does it call `getString` for each key. The comment says the previous adapter stays in place when a key is missing. That is true, but the arrays behind it do not stay. Suppose three tasks are on screen and a new response holds two objects, where the second lacks "installType". Then `p_id` becomes a two-element array. `p_id[0]` and `p_id[1]` are already set when `getString("installType")` throws. The old adapter still shows three rows. Tapping the third row throws an index error, and tapping the first opens whatever the new response put first, which may not be the task that row shows. Once the rows also carry `rowIndex`, this matters even more. So I parse into local arrays and store them in the fields only after the whole response has been read. A failure then leaves the old adapter, the old arrays and the old `rowIndex` together, and they still agree with each other.

With locals in place, the loop also fills the status array, and column 2 of the data reuses that value instead of reading the key twice. I keep allocating `imgs_master` and `masterid` exactly as before. Nothing in the parse uses them, but `getData_applymaster` bounds its loop by `imgs_master.length`, and I do not want to drop fields on a guess.

Next is how the user picks a status. The code suggests two hooks: an options menu, or something on the list itself. This screen has its own back button and hotline area in the layout, which probably means it draws its own header and may have no title bar. On a device without a menu key, an options menu could then be unreachable. I also cannot add a button, because that would need new layout ids. I therefore attach an `OnItemLongClickListener` to the list, next to the existing click listener. A long press on any row opens an `AlertDialog` with a single-choice list. The first entry is all tasks, followed by each status in the order it first appears in the response, each with its count. The entry currently in effect is checked. `AlertDialog` and `DialogInterface` come from the platform, so the only new imports are those two.

Building the choices when the dialog opens, rather than caching them, has one advantage. The labels and the `statuses` list captured by the click handler come from the same snapshot, so the dialog's index `which` always means what the label said. A refresh can still land while the dialog is open, and the chosen status might then no longer occur. To cover that, the handler checks the count of the chosen status against the current `taskStatus`. It falls back to all tasks if the count is zero. Without that check the list could become empty. An empty list offers no row to long-press, so the user would have no way back until the screen was resumed.

The same fallback applies in `setListview`. If a fresh response no longer contains the active status, for example because the last "done" task was removed, the filter is cleared before the adapter is rebuilt. If the status still occurs, the filter stays. A refresh in `onResume` therefore keeps the user's choice. A small `countStatus` helper serves both checks and the counts in the dialog labels.

Rebuilding the adapter now happens in two places: after a response and after a choice in the dialog. So I move the `SimpleAdapter` construction into a `refreshAdapter` method with the same layout, keys and view ids as today. The dialog can only open from a long press on a row, which means at least one response has been parsed. `data_master` and `taskStatus` are therefore set whenever `refreshAdapter` runs from there.

The filter should survive rotation. The activity is recreated then, and the list stays empty until the first fetch returns. I save `statusFilter` in `onSaveInstanceState` and restore it from the bundle in `onCreate`. When the first response arrives, the restored filter is applied, or cleared if it no longer matches. I do not save the response itself: the fetch runs on every start anyway, and the server data may have changed.

The header comment of the class says `p_id` maps a list position to its task id. That stops being true, so I rewrite it to describe the long press and `rowIndex`. I also rewrite the comment in `setListview` about a missing key, because it now holds for the arrays as well as the adapter. And I rewrite the comment above the loop in `getData_applymaster`, which promised one map per task.

Worked example under the new code. The response holds tasks with ids "11", "12", "13" and statuses "waiting", "waiting", "done". With no filter, the list shows three rows, `rowIndex` is {0, 1, 2}, and tapping row 1 opens "12", exactly as today. The dialog shows "All tasks (3)", "waiting (2)" and "done (1)". Choosing "done" leaves one row with `rowIndex` {2}, and tapping it opens "13". If the next response holds only "11" and "12", both "waiting", the "done" filter is cleared and both rows appear.

A test should pin down a few things. Tapping a filtered row passes the id of the task shown. A response with a missing key leaves the row-to-id mapping of the previous list intact. A filter whose status vanishes from a new response falls back to all tasks. The filter survives a save and restore of the instance state. Nothing a caller relies on changes: the activity is still started with the same class and reads the same "orderNo" extra. The request to the server and the extras passed on to the task detail screen stay exactly as they are.

@@ -2,13 +2,16 @@
  * Lists the tasks of one order for the logged-in user and opens a task's detail screen when a row
  * is tapped. onCreate schedules a runnable that fetches the order's tasks on a worker thread. The
  * worker reports back through the handler, which either parses the JSON array into parallel arrays
- * and rebuilds the list adapter, or reschedules the fetch after two seconds on failure. The p_id
- * array is shared between setListview and the click listener and maps a list position to its task
- * id. onResume and onStop start and stop fetching through httpAccessflag.
+ * and rebuilds the list adapter, or reschedules the fetch after two seconds on failure. A long
+ * press on a row lets the user narrow the list to one task status. rowIndex maps each visible list
+ * position to an index into p_id, which holds the task ids in server order. onResume and onStop
+ * start and stop fetching through httpAccessflag.
  */
 package com.brivilix.jyt;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -56,6 +59,10 @@
 
 	private String[] p_id;
 	private String[] taskStatus;
+	// index into p_id for every visible row; rebuilt together with the adapter
+	private int[] rowIndex = new int[0];
+	// task status currently shown, or null to show every task
+	private String statusFilter = null;
 
 	private String[] masterid;
 	private int[][] imgs_master;
@@ -71,9 +78,13 @@
 
 		Intent intent = getIntent();
 		orderNo = intent.getStringExtra("orderNo");
+		if (savedInstanceState != null) {
+			statusFilter = savedInstanceState.getString("statusFilter");
+		}
 
 		applymaster_list = (ListView) super.findViewById(R.id.applymaster_list);
 		applymaster_list.setOnItemClickListener(new OnItemClickListenerImpl());
+		applymaster_list.setOnItemLongClickListener(new OnItemLongClickListenerImpl());
 
 		View hotlinetel = findViewById(R.id.telarea);
 		hotlinetel.setOnClickListener(new View.OnClickListener() {
@@ -120,38 +131,65 @@
 
 	public void setListview() {
 		try {
-			// Every array is sized to the response length, so a response of 3 objects gives rows 0
-			// to 2 and p_id[0..2]. If a key is missing, getString throws and the previous adapter
-			// stays in place.
-			imgs_master = new int[jsonArray.length()][5];
-			data_master = new String[jsonArray.length()][5];
-			masterid = new String[jsonArray.length()];
-			p_id = new String[jsonArray.length()];
-			taskStatus = new String[jsonArray.length()];
-
-			for (int i = 0; i < jsonArray.length(); i++) {
+			// Every array is sized to the response length, so a response of 3 objects gives
+			// p_id[0..2]. The arrays are filled as locals and stored only once the whole response
+			// has been read: if a key is missing, getString throws and both the previous adapter
+			// and the arrays its rows point into stay in place.
+			int length = jsonArray.length();
+			int[][] newImgs = new int[length][5];
+			String[][] newData = new String[length][5];
+			String[] newMasterid = new String[length];
+			String[] newPid = new String[length];
+			String[] newStatus = new String[length];
+
+			for (int i = 0; i < length; i++) {
 				JSONObject jsonObject = jsonArray.getJSONObject(i);
 
-				p_id[i] = jsonObject.getString("p_id");
-				// Only columns 0 to 2 are filled; they feed the three keys bound in the adapter
-				// below.
-				data_master[i][0] = jsonObject.getString("shopAddress");
-				data_master[i][1] = jsonObject.getString("installType");
-				data_master[i][2] = jsonObject.getString("taskStatus");
-
-			}
-
-			// A new adapter replaces the old one on every successful response, so the list shows
-			// the latest server data.
-			simpleAdapter_applymaster = new SimpleAdapter(this,
-					getData_applymaster(), R.layout.listview_orderunfinisheddetail,
-					new String[] { "shopAddress", "installType", "taskStatus" },
-					new int[] { R.id.shopAddress, R.id.installType, R.id.taskStatus });
-			applymaster_list.setAdapter(simpleAdapter_applymaster);
+				newPid[i] = jsonObject.getString("p_id");
+				newStatus[i] = jsonObject.getString("taskStatus");
+				// Only columns 0 to 2 are filled; they feed the three keys bound in the adapter.
+				newData[i][0] = jsonObject.getString("shopAddress");
+				newData[i][1] = jsonObject.getString("installType");
+				newData[i][2] = newStatus[i];
+
+			}
+
+			imgs_master = newImgs;
+			data_master = newData;
+			masterid = newMasterid;
+			p_id = newPid;
+			taskStatus = newStatus;
+
+			// A status chosen earlier that no longer occurs in the latest response would leave an
+			// empty list, so the filter falls back to showing every task.
+			if (statusFilter != null && countStatus(statusFilter) == 0) {
+				statusFilter = null;
+			}
+			refreshAdapter();
 		} catch (Exception e) {
 
 			e.printStackTrace();
 		}
+	}
+
+	// A new adapter replaces the old one on every successful response and on every change of the
+	// status filter, so the list shows the latest server data and rowIndex matches its rows.
+	private void refreshAdapter() {
+		simpleAdapter_applymaster = new SimpleAdapter(this,
+				getData_applymaster(), R.layout.listview_orderunfinisheddetail,
+				new String[] { "shopAddress", "installType", "taskStatus" },
+				new int[] { R.id.shopAddress, R.id.installType, R.id.taskStatus });
+		applymaster_list.setAdapter(simpleAdapter_applymaster);
+	}
+
+	private int countStatus(String status) {
+		int n = 0;
+		for (int i = 0; i < taskStatus.length; i++) {
+			if (status.equals(taskStatus[i])) {
+				n++;
+			}
+		}
+		return n;
 	}
 
 	public void call(String tel) {
@@ -167,14 +205,26 @@
 
 		List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
 
-		// Both arrays have the response length, so one map is built per task in server order. This
-		// keeps list positions aligned with p_id.
+		List<Integer> visible = new ArrayList<Integer>();
+
+		// Both arrays have the response length, so one map is built per shown task in server
+		// order. Tasks whose status differs from the chosen one are skipped, and rowIndex records
+		// which index into p_id each remaining row stands for.
 		for (int i = 0; (i < data_master.length) && (i < imgs_master.length); i++) {
+			if (statusFilter != null && !statusFilter.equals(taskStatus[i])) {
+				continue;
+			}
 			Map<String, Object> map = new HashMap<String, Object>();
 			map.put("shopAddress", data_master[i][0]);
 			map.put("installType", data_master[i][1]);
 			map.put("taskStatus", data_master[i][2]);
 			list.add(map);
+			visible.add(i);
+		}
+
+		rowIndex = new int[visible.size()];
+		for (int j = 0; j < rowIndex.length; j++) {
+			rowIndex[j] = visible.get(j);
 		}
 
 		return list;
@@ -185,14 +235,62 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
-			// The array holds alternating name and value pairs. position indexes p_id, which was
-			// filled in the same order as the list rows.
+			// The array holds alternating name and value pairs. position indexes rowIndex, which
+			// was built together with the list rows and gives the task's index into p_id.
 			String str[] = { "userid", userid, "orderNo", orderNo, "p_id",
-					p_id[position] };
+					p_id[rowIndex[position]] };
 			ToolUtil.startActivity(OrderUnfinishedDetail.this,
 					OrderTaskUnfinishedDetail.class, str);
 		}
 
+	}
+
+	private class OnItemLongClickListenerImpl implements AdapterView.OnItemLongClickListener {
+
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+				long id) {
+			showStatusFilterDialog();
+			return true;
+		}
+
+	}
+
+	private void showStatusFilterDialog() {
+		// Statuses are offered in the order they first appear in the response; the labels and the
+		// list the click handler reads come from the same snapshot.
+		final List<String> statuses = new ArrayList<String>();
+		for (int i = 0; i < taskStatus.length; i++) {
+			if (!statuses.contains(taskStatus[i])) {
+				statuses.add(taskStatus[i]);
+			}
+		}
+		String[] labels = new String[statuses.size() + 1];
+		labels[0] = "All tasks (" + taskStatus.length + ")";
+		int checked = 0;
+		for (int i = 0; i < statuses.size(); i++) {
+			labels[i + 1] = statuses.get(i) + " (" + countStatus(statuses.get(i)) + ")";
+			if (statuses.get(i).equals(statusFilter)) {
+				checked = i + 1;
+			}
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("Show tasks")
+				.setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						String chosen = which == 0 ? null : statuses.get(which - 1);
+						// A refresh may have arrived while the dialog was open; a status that is
+						// gone would leave no row to long-press, so all tasks are shown instead.
+						if (chosen != null && countStatus(chosen) == 0) {
+							chosen = null;
+						}
+						statusFilter = chosen;
+						refreshAdapter();
+						dialog.dismiss();
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
 	}
 
 	private void initBackButton() {
@@ -223,4 +321,11 @@
 		super.onStop();
 	}
 
+	// Keeps the chosen status across recreation; the next response applies it again.
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("statusFilter", statusFilter);
+	}
+
 }
